The call log keeps the rows of all provisioning users in one table, but the tests barely check that the users stay separate. Marking calls as read, counting unread missed calls and deleting by type are only tried with one user's rows present, so a query that ignored the user would still pass. Extend the tests so that each operation taking a user is checked against rows of a second user, including the per-user count and the lookup of the last call. Also pin down that the size limit applies to the table as a whole. Keep every existing check.

The operations under test mostly take a user: getAll, getCount, getLast, getCountOfUnreadMissedCalls, getUnreadMissedCalls, markAllRead and delete. That argument matters only when the table holds rows of somebody else. The weakness of the present tests is in the data they insert, not in the assertions they make. Where every row belongs to alice, a query that filters by user and a query that forgets to do so give the same answer.

The unread test shows this best. Its expected count of 2 comes from the missed row at 1000 and the blocked row at 2000, and after markAllRead("alice") the count is 0. Suppose markAllRead updated every row in the table. The count for alice would still be 0 and the test would still pass, while in real use one user opening the call log would silently clear the other user's missed calls. That is the sort of fault that nobody notices until a call has been overlooked.

I can close that gap by adding two unread rows for bob to the same data: missed call 500 at 5000 and blocked call 600 at 6000. The expected count for alice stays 2, but it now says more. A count that ignored the user would give 4, and a list that ignored the user would hold 500 as well as 100. So the two existing assertions get sharper without any change to their expected values. The comment that explains the 2 has to mention bob's rows too, because it accounts for each row that is not counted.

After markAllRead("alice") I then ask for bob's side: his count must still be 2 and his list must still be 500. With a markAllRead that touched the whole table, the count would be 0 and the list empty, so both checks would fail. I also assert that alice's unread list is empty at that point. Today only her count is checked after the marking, and the count and the list are separate queries that should agree on it.

The visibility test already has a second user, so it needs less. It checks getCount(null), which gives 3, but never getCount with a name. A count that ignored its argument would pass. Asking for 2 for alice and 1 for bob pins the filter, and asking getAll for bob's rows shows that the filter works from the other side as well, with the single row 300.

For getLast the present case is that bob has the only missed row and alice has none. What it leaves open is both users having a call of the same type. I want a separate test for that: alice has missed call 100 at 1000, bob has the newer missed call 200 at 2000, and alice also has blocked call 300 at 3000. Her last missed call must be 100, although bob's is newer and her own blocked one is newer still. Bob's must be 200, and his last blocked call must be empty. I keep to one missed row per user, so the test is about ownership and type and does not rest on how ties or insertion order are treated.

Deleting has two open points. The present test calls delete with an array holding only the missed type, and it looks at a table where nobody else has rows. A new test passes the missed and blocked types together for alice and gives bob one row of each. Alice must keep only her outgoing call 300, and bob must keep 500 and 400. If the user were ignored, bob's list would come back empty. If only the first type were honoured, alice would still have 200.

deleteRest is different, because it takes no user. From its signature I infer that the limit probably covers the whole table, and that is worth writing down, since one could just as well expect a limit for each user. With three rows for alice and one for bob, deleteRest(3) must leave 400, 300 and 200 and drop only alice's oldest. A limit of three for each user would keep all four rows, so the test tells the two readings apart.

I considered folding all of this into the existing tests. For the unread and visibility cases that works, because the extra rows strengthen what is already asserted. For deletion it would mean reworking a sequence whose expected lists are built up step by step, so new tests with small data of their own read better and name the rule that broke when they fail. I also leave out a shared set of rows, since each test reads more easily with its own data next to its expectations.

No production code needs to change for this, provided the queries filter as their arguments suggest; if one of them does not, the new checks show it. The class comment should say that the separation between users is part of what is tested, so that a later test for a new operation is written with a second user from the start.

@@ -17,7 +17,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The rules of the call log table: whose rows a user sees, what counts as unread missed, and the size limit. */
+/**
+ * The rules of the call log table: whose rows a user sees, what counts as unread missed, and the size limit.
+ * All users share the one table, so the tests also check that an operation for one user leaves the
+ * rows of the other alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CallLogDaoTest {
@@ -54,6 +58,10 @@
         assertEquals(listOf("200", "100"), dao.getAll("alice").blockingFirst().map { it.number })
         // no user sees every row
         assertEquals(3, dao.getCount(null).blockingGet())
+        // With a user, the count follows the same filter as the list.
+        assertEquals(2, dao.getCount("alice").blockingGet())
+        assertEquals(1, dao.getCount("bob").blockingGet())
+        assertEquals(listOf("300"), dao.getAll("bob").blockingFirst().map { it.number })
         // The only missed row belongs to the second user, so the lookup for that user finds it.
         assertEquals("300", dao.getLast(CallType.MISSED, "bob").blockingGet().number)
         // With no missed call for this user the result completes empty instead of failing, which
@@ -67,16 +75,22 @@
             entry("100", CallType.MISSED, 1000),
             entry("200", CallType.BLOCKED, 2000),
             entry("300", CallType.MISSED, 3000, unread = false),
-            entry("400", CallType.INCOMING, 4000)))
+            entry("400", CallType.INCOMING, 4000),
+            entry("500", CallType.MISSED, 5000, user = "bob"),
+            entry("600", CallType.BLOCKED, 6000, user = "bob")))
 
         // The count is 2: the unread missed row at 1000 and the blocked row at 2000. The read
-        // missed row and the incoming row do not count.
+        // missed row, the incoming row and the two rows of the other user do not count.
         assertEquals(2, dao.getCountOfUnreadMissedCalls("alice").blockingFirst())
         // The list takes only the missed type, so the blocked row counted above is left out.
         assertEquals(listOf("100"), dao.getUnreadMissedCalls("alice").blockingFirst().map { it.number })
 
         dao.markAllRead("alice")
         assertEquals(0, dao.getCountOfUnreadMissedCalls("alice").blockingFirst())
+        assertEquals(emptyList<String>(), dao.getUnreadMissedCalls("alice").blockingFirst().map { it.number })
+        // Only the first user's rows were marked, so the second user's calls are still unread.
+        assertEquals(2, dao.getCountOfUnreadMissedCalls("bob").blockingFirst())
+        assertEquals(listOf("500"), dao.getUnreadMissedCalls("bob").blockingFirst().map { it.number })
     }
 
     @Test
@@ -94,4 +108,46 @@
         dao.delete(arrayOf(CallType.MISSED), "alice")
         assertEquals(listOf("5", "3"), dao.getAll(null).blockingFirst().map { it.number })
     }
+
+    @Test
+    fun lastCallOfATypeIsLookedUpPerUser() {
+        dao.putAll(listOf(
+            entry("100", CallType.MISSED, 1000),
+            entry("200", CallType.MISSED, 2000, user = "bob"),
+            entry("300", CallType.BLOCKED, 3000)))
+
+        // The other user's missed call and the user's own blocked call are both newer, but neither
+        // is a missed call of this user.
+        assertEquals("100", dao.getLast(CallType.MISSED, "alice").blockingGet().number)
+        assertEquals("200", dao.getLast(CallType.MISSED, "bob").blockingGet().number)
+        // The only blocked row belongs to the first user.
+        assertEquals(true, dao.getLast(CallType.BLOCKED, "bob").isEmpty.blockingGet())
+    }
+
+    @Test
+    fun deleteTakesSeveralTypesAndLeavesTheOtherUsersRows() {
+        dao.putAll(listOf(
+            entry("100", CallType.MISSED, 1000),
+            entry("200", CallType.BLOCKED, 2000),
+            entry("300", CallType.OUTGOING, 3000),
+            entry("400", CallType.MISSED, 4000, user = "bob"),
+            entry("500", CallType.BLOCKED, 5000, user = "bob")))
+
+        dao.delete(arrayOf(CallType.MISSED, CallType.BLOCKED), "alice")
+        assertEquals(listOf("300"), dao.getAll("alice").blockingFirst().map { it.number })
+        assertEquals(listOf("500", "400"), dao.getAll("bob").blockingFirst().map { it.number })
+    }
+
+    @Test
+    fun deleteRestCountsTheRowsOfAllUsersTogether() {
+        dao.putAll(listOf(
+            entry("100", CallType.OUTGOING, 1000),
+            entry("200", CallType.OUTGOING, 2000, user = "bob"),
+            entry("300", CallType.OUTGOING, 3000),
+            entry("400", CallType.OUTGOING, 4000)))
+
+        // A limit of three for each user would keep all four rows.
+        dao.deleteRest(3)
+        assertEquals(listOf("400", "300", "200"), dao.getAll(null).blockingFirst().map { it.number })
+    }
 }
